The gravity filter gives callers nothing until it has collected 29 samples, and it starts from nothing again after every long gap. At slow sensor rates that is a noticeable stretch with no gravity direction, even though a rougher estimate would often do. Let whoever creates the filter choose how many samples, from 1 to 29, are needed before it starts answering, and reject numbers outside that range. Early answers should still be smoothed and scaled to standard gravity. Callers also need to be able to ask whether the full 29 samples are held. Filters created as they are today must behave exactly as before.

The filter holds one sliding window per axis and answers only when the x window has GRAVITY_WINDOW_SIZE points, which is 29. The size check returns null for anything less, so the first 28 accepted samples produce nothing. The gap rule makes this recur: when more than 5000 ms have passed since the last returned value, the windows are replaced and the caller waits through another 28 nulls.

That wait is a choice about quality, not something the arithmetic demands. A symmetric weighted average can be taken over a shorter run of samples, as long as the weights stay centred on the middle of that run. It smooths less, but it gives a usable direction, and some callers will prefer that to silence. Others will want the present strictness, so this has to be an option set when the filter is created.

What makes a short window easy here is the last step, which rescales the smoothed vector to the length of SensorManager.GRAVITY_EARTH. Normally, cutting a weight table short means dividing by the sum of the weights that remain. Here any common positive factor disappears in the rescaling, so I can use the inner part of the existing table as it stands and need no second table and no correction factor.

The part to use matters. The simplest approach would be to keep pairing sample i with weight i and stop early, but the table opens with its outermost entries, and the first six are negative: -0.005104F, -0.0064924F and so on. A short window weighted only with those would point the wrong way. The weights have to be taken from the centre outwards, so a window reaching half samples either side of its middle starts at weight index 14 - half.

Another route is to fill the windows with copies of the first sample so that they look full at once. I reject it because the invented points would stay in the windows and pull on the results until 28 more real samples had arrived, and the point count would no longer say how much real data is there. Working with only what has been collected keeps the count honest.

A symmetric run needs an odd number of samples, because one must sit alone at the centre. When the count is even I leave out the sample at index 0 and use the rest. With four samples, half is 1, last is 3 and first is 1, so positions 1 and 3 form the pair and position 2 is the centre. Index 0 is probably the oldest point, given that the window is filled by adding, and that is the one I want to lose; the ordering of getPoints still has to be checked. With a full window the order hardly matters, since the weights are symmetric.

The full window has to come out exactly as it does now. With size 29, half is 14, first is 0, last is 28 and the starting weight index is 0, so the loop visits the same pairs with the same weights in the same order, and float rounding cannot differ either. This relies on the window never holding more than the 29 it is created with, which is its purpose and which the present check already leans on.

Take a steady reading of (0, 0, 9.81) and a minimum of 5. Under the present lines, calls 1 to 28 return null and call 29 returns about (0, 0, 9.80665). With the option, calls 1 to 4 return null. On call 5, half is 2 and the loop uses weights 12, 13 and 14, so z becomes 9.81 times some positive sum, that sum cancels in the rescaling, and the result is already about (0, 0, 9.80665).

The extreme case is a minimum of 1. A first reading of (3, 0, 4) returns null today. With the option, only the centre weight applies, it cancels, and the result is about (5.884, 0, 7.845), which is the raw direction at standard length. There is no smoothing in that answer, and a caller who asks for 1 accepts that. An even minimum has a small quirk worth documenting: with 2, the first answer rests on a single sample.

Because early answers are rougher, a caller may want to treat them differently, for example by holding back a decision that needs a steady direction. I therefore add isWindowFull, which compares the current point count with 29. It describes the samples held at that moment, so after a long pause it keeps reporting true until the next filterGravity call notices the gap. The comment should say so, since that could surprise someone.

The no-argument constructor passes 29 on to the new one. SensorHub creates its filter that way and passes sensor values and the current time to filterGravity, so it keeps getting null until the windows are full. Values below 1 or above 29 throw IllegalArgumentException: 0 means nothing, and 30 could never be reached, so such a filter would stay silent for good. The gap rule needs no change; it simply becomes active from the first early answer. Several comments do need mending, because they state a fixed 29 or say that weights and samples share positions.

Tests should pin down that a default filter returns null 28 times and then a value, and that minimums of 0 and 30 are rejected. With a minimum of 1, a steady tilted reading should keep its direction and standard length at every count from 1 to 29, within a small tolerance, which covers odd and even counts as well as every cut of the table. From call 29 onwards, a filter with a small minimum should match a default one fed the same varying samples. A last case should cross the 5000 ms gap and check that the chosen minimum applies again and that isWindowFull turns false.

@@ -2,7 +2,8 @@
  * Smooths three-axis gravity readings by keeping a 29-sample sliding window per axis and combining
  * each window with a symmetric weight table, then rescales the smoothed vector to the length of
  * SensorManager.GRAVITY_EARTH. Each filterGravity call adds one sample to every axis and returns
- * null until the x window holds 29 points. The windows and lastTimeMs are shared state: a gap of
+ * null until the x window holds minSamples points, which is 29 unless the constructor is given a
+ * smaller number. The windows and lastTimeMs are shared state: a gap of
  * more than 5 s after the last returned value replaces all three windows.
  */
 package com.gallevo.sdk.engine;
@@ -18,7 +19,8 @@
 
   /**
    * Entry i equals entry 28 - i, with index 14 as the single centre weight, so the loop below
-   * reads only the first 15 weights and applies each one to a pair of samples.
+   * reads at most the first 15 weights and applies each one to a pair of samples. A window that is
+   * still filling uses only the weights nearest the centre.
    */
   private static final float[] SMOOTHING_WEIGHTS = {
       -0.005104F, -0.0064924F, -0.0089983F, -0.0104089F, -0.009615F,
@@ -34,12 +36,32 @@
   private SlidingWindow<Float> yWindow;
   private SlidingWindow<Float> zWindow;
   /**
-   * Must equal the length of SMOOTHING_WEIGHTS, because the loop indexes the weights and the
-   * windows with the same positions.
+   * Must equal the length of SMOOTHING_WEIGHTS, because a full window pairs every sample with the
+   * weight at the same position.
    */
   private static final int GRAVITY_WINDOW_SIZE = 29;
+  /** Number of samples each window must hold before filterGravity returns a value. */
+  private final int minSamples;
 
+  /** Creates a filter that returns its first value once the windows hold 29 samples. */
   public GravityFilter() {
+    this(GRAVITY_WINDOW_SIZE);
+  }
+
+  /**
+   * Creates a filter that can return values before its windows are full. Early values are smoothed
+   * over fewer samples, so they are noisier than those of a full window.
+   *
+   * @param minSamples samples needed before the first value, from 1 to 29. Smoothing uses an odd
+   *     number of samples, so an even count leaves one sample out.
+   * @throws IllegalArgumentException if minSamples is outside that range
+   */
+  public GravityFilter(int minSamples) {
+    if (minSamples < 1 || minSamples > GRAVITY_WINDOW_SIZE) {
+      throw new IllegalArgumentException(
+          "minSamples must be between 1 and " + GRAVITY_WINDOW_SIZE + ": " + minSamples);
+    }
+    this.minSamples = minSamples;
     resetWindows();
   }
 
@@ -49,6 +71,22 @@
     zWindow  = new SlidingWindow<>(GRAVITY_WINDOW_SIZE, Float.class);
   }
 
+  /**
+   * Tells whether the windows hold all 29 samples, so that values have the full smoothing. A long
+   * gap is only noticed by the next filterGravity call, so this can stay true until then.
+   */
+  public boolean isWindowFull() {
+    return xWindow.getPoints().size() >= GRAVITY_WINDOW_SIZE;
+  }
+
+  /**
+   * Adds one reading and returns the smoothed gravity vector.
+   *
+   * @param gravity the x, y and z components of the reading
+   * @param gravityTimeMs the time of the reading in milliseconds
+   * @return the smoothed vector scaled to standard gravity, or null while the windows hold fewer
+   *     samples than the minimum chosen at construction
+   */
   public float[] filterGravity(float[] gravity, long gravityTimeMs) {
     // A gap of more than 5 s since the last output clears the windows, so old samples are not
     // mixed with new ones. lastTimeMs is cleared on a reset and set again when a value is returned.
@@ -66,19 +104,28 @@
 
       // Only the x window is checked: every accepted call adds to all three windows, so their
       // sizes stay equal.
-      if (xWindow.getPoints().size() < GRAVITY_WINDOW_SIZE) {
+      final int size = xWindow.getPoints().size();
+      if (size < minSamples) {
         return null;
       } else {
         float filteredX = 0f;
         float filteredY = 0f;
         float filteredZ = 0f;
 
-        final int last = GRAVITY_WINDOW_SIZE - 1;
-        // i runs from 0 to 14 and j = 28 - i, so i = 0 weights the first and last points together
-        // and i = 14 reaches j = 14, where the centre sample is counted once.
-        for (int i = 0; i <= (GRAVITY_WINDOW_SIZE - 1) / 2; i++) {
-          final int j = last - i;
-          float g = SMOOTHING_WEIGHTS[i];
+        // half is the number of samples on each side of the centre. An even size leaves out the
+        // sample at index 0, so that the rest has a single centre. A full window has half = 14,
+        // first = 0 and firstWeight = 0.
+        final int half = (size - 1) / 2;
+        final int last = size - 1;
+        final int first = last - 2 * half;
+        final int firstWeight = (GRAVITY_WINDOW_SIZE - 1) / 2 - half;
+        // i and j move inwards from both ends and meet at k = half, where the centre sample is
+        // counted once with the centre weight. The weights used need not add up to 1, because the
+        // result is rescaled below.
+        for (int k = 0; k <= half; k++) {
+          final int i = first + k;
+          final int j = last - k;
+          float g = SMOOTHING_WEIGHTS[firstWeight + k];
           if (i == j) {
             filteredX += g * xWindow.getPoints().get(i);
             filteredY += g * yWindow.getPoints().get(i);
